Opening a saved expert consultation request for editing can crash the screen or show it wrongly. If the stored consultation type is missing, blank or not a number, the screen fails while it is still opening. A type below 1 points the type lookup before the first entry. A request with no explanation still shows an empty explanation row. The screen should open any stored request without failing. An unusable type should show as not chosen, and "next" should ask for it. The explanation row should appear only when there is text.

When the launching intent carries an existing `ConsultancyExpertResultBean`, `initMyView` takes its result and calls `setData`. The first row `setData` fills is the type row, with `OtherUtil.getConsultancyExpertTypeByIndex(Integer.parseInt(consultationType) - 1)`. The comment above that line already says it needs a numeric consultation type. `Integer.parseInt` throws a `NumberFormatException` on null, on an empty string and on any non-numeric text. This runs inside `initMyView`, so the exception escapes and the activity fails before the user sees anything.

Nothing else in the file guarantees a numeric type. The picker listener always writes `String.valueOf(options1+1)`, so a type chosen on this screen is safe. A result passed in from outside is a different case. It probably comes from a saved service that the user is editing, since the service list is one place that starts this activity with a bundle. The screen has no control over that data. A request saved without a type, or with an empty string for it, is enough to make the edit screen unusable.

There is a quieter problem too. A stored "0" or a negative number parses without trouble, but the index handed to `getConsultancyExpertTypeByIndex` is then -1 or lower. That is probably an out-of-range lookup, because the picker only ever stores values from "1" upward. Even if the lookup does not throw, nothing sensible can come back for such an index.

The same weakness shows up in `next()`. It treats the type as chosen whenever `OtherUtil.ckeckStr(consultationType)` is not the empty string. So a stored "abc" or "0" passes the first check, even though `setData` cannot turn it into a picker entry. Display and validation should share one rule: a type counts as chosen only if it maps to a valid picker index.

The explanation row has its own inconsistency. The comment in the tag 51 handler says the row becomes visible only once there is text, here or in `setData`. Yet `setData` sets `mLl_consultancy_expert_consultancy_explain_detail` to `View.VISIBLE` whatever the value. If the stored illustration is null or empty, the user gets a visible row holding the empty string that `ckeckStr` returns. The handler has the same flaw in a milder form: it shows the row and sets whatever content arrives, even an empty string. Since the input is requested with `isRequired` true, that case is probably rare there.

I plan to pull the type rule into one private method, `getConsultationTypeIndex()`. It reads the stored type through `ckeckStr` and trims it. It returns -1 when the text is empty, when `Integer.parseInt` throws, or when the parsed number is below 1. Otherwise it returns the number minus one. `setData` calls it and fills the type row only for a non-negative index. Otherwise it clears the row. `next()` replaces its empty-string check with `getConsultationTypeIndex() < 0` and keeps the same toast, "请选择专家咨询类型". Both places now agree on what "chosen" means.

I also considered fixing the stored value itself, for instance by resetting an unusable type to null when `setData` finds it. That would change the result the screen hands on without the user doing anything. Deciding at read time keeps the stored data as it came in. It also still stops the user at `next()` until a real type is picked. Once the user picks from the picker, the listener overwrites the value with a valid one as it does today. A try/catch around the single line in `setData` would stop the crash, but `next()` would still let an invalid type through. So the shared method is the better fit.

For the explanation I plan a second small method, `showIllustration(String)`. It shows the row with the text when `ckeckStr` gives something non-empty. Otherwise it hides the row with `View.GONE` and clears the text. `setData` and the tag 51 handler both call it, which makes the comment about visibility true in both places. The handler still stores `content` in the result exactly as before. Only the view side changes. Clearing the text when hiding matters: if a later event arrives with empty content, no stale text stays behind in a hidden view.

Some examples make the difference concrete. A stored type of "2": today the line parses 2, asks for index 1 and shows the second entry. With the change, `getConsultationTypeIndex` returns 1 and the same entry appears, and `next()` passes the type check as before. A stored type of null: today `Integer.parseInt(null)` throws while the activity starts. With the change, the index is -1, the type row is empty, and pressing "下一页" shows "请选择专家咨询类型" until the user picks a type. A stored "0": today it asks for index -1. Now it is treated like a missing type.

For the explanation, take a stored result whose illustration is null. Today the row is made visible with an empty text view. With the change, the row stays hidden. When the user later returns text from the input screen, the handler shows the row with that text. A stored illustration of "需要评估" shows exactly as it does today.

There are edge cases at the boundaries. Whitespace around a number, such as " 3", used to throw and now parses after the trim. That is harmless, because the picker could never have produced the surrounding spaces. The upper end is not checked here. A stored type larger than the list of types still goes to `getConsultancyExpertTypeByIndex`, and how that responds is left to that method. The file has no bound for the list to compare against. Every value the picker can write stays inside it. The title and industry rows already go through `ckeckStr` and need nothing new.

Nothing that callers depend on changes. The view-binding fields keep their names. `click` keeps its signature. The extras read from the intent and the bundle handed to `ServiceContactsInfoActivity` are as before. The toasts in `next()` and the order of its checks stay the same. Only the meaning of the type check widens from "not empty" to "usable". The comment in the picker listener still holds, because `setData` maps a stored "2" back to index 1. The comments in `setData`, `next()` and the tag 51 handler need rewording to match the new behaviour. The file header gets one sentence saying how an unusable type is treated.

A test should pin down the mapping for null, "", "abc", "0", "-1", "1" and "2": it should give -1, -1, -1, -1, -1, 0 and 1. Starting the screen with a bean whose type is null must not throw, and must leave the type row empty. Calling `next()` in that state should show the type toast and not start the contacts screen.

The test should also check visibility. A bean with an empty illustration should give a hidden explanation row. A tag 51 event with `fieldFlag` "consultancyExpertExplain" and non-empty content should make the row visible with that text. That covers both entry points of the new display method. It also confirms that the handler still stores the content in `mConsultancyExpertResult`.

@@ -5,7 +5,8 @@
  * created. The type comes from an options picker. Title and explanation come back from
  * ServiceInputActivity and industries from ServiceIndustryActivity, all as tag 51 events routed by
  * fieldFlag. Each handler updates both the view and the shared result, and next() checks all four
- * fields before leaving.
+ * fields before leaving. A stored consultation type that is missing, not a number or below 1
+ * counts as not chosen: the type row stays empty and next() asks for it again.
  */
 package com.zentevex.zhizhao.service;
 
@@ -157,10 +158,9 @@
 					mConsultancyExpertResult.setTradeName(fieldValue);
 					mTv_consultancy_expert_industry_detail.setText(fieldValue);
 				}else if (fieldFlag.equals("consultancyExpertExplain")) { // 咨询说明
-					// The explanation row becomes visible only once there is text, here or in
+					// The explanation row is shown only while there is text, here and in
 					// setData.
-					mLl_consultancy_expert_consultancy_explain_detail.setVisibility(View.VISIBLE);
-					mTv_consultancy_expert_consultancy_explain_detail.setText(content);
+					showIllustration(content);
 					mConsultancyExpertResult.setIllustration(content);
 				}
 				break;
@@ -169,27 +169,63 @@
 
 	// 设置数据
 	private void setData() {
-		String consultationType = mConsultancyExpertResult.getConsultationType();
 		String title = mConsultancyExpertResult.getTitle();
 		String tradeName = mConsultancyExpertResult.getTradeName();
 		String illustration = mConsultancyExpertResult.getIllustration();
-		// Requires a numeric consultation type, because Integer.parseInt throws on null or
-		// non-numeric text. A stored "1" shows the entry at index 0.
-		mTv_consultancy_expert_type.setText(OtherUtil.getConsultancyExpertTypeByIndex(Integer.parseInt(consultationType) - 1));
+		// A stored "1" shows the entry at index 0. A type that is missing, not a number or below
+		// 1 leaves the row empty instead of stopping the screen, and next() asks for it again.
+		int typeIndex = getConsultationTypeIndex();
+		if (typeIndex >= 0) {
+			mTv_consultancy_expert_type.setText(OtherUtil.getConsultancyExpertTypeByIndex(typeIndex));
+		} else {
+			mTv_consultancy_expert_type.setText("");
+		}
 		mTv_consultancy_expert_title.setText(OtherUtil.ckeckStr(title));
 		// Only the trade names are displayed; the codes stay in the result for next() and for the
 		// industry screen.
 		mTv_consultancy_expert_industry_detail.setText(OtherUtil.ckeckStr(tradeName));
-		mLl_consultancy_expert_consultancy_explain_detail.setVisibility(View.VISIBLE);
-		mTv_consultancy_expert_consultancy_explain_detail.setText(OtherUtil.ckeckStr(illustration));
+		showIllustration(illustration);
+	}
+
+	/**
+	 * Maps the stored 1-based consultation type to a picker index. Returns -1 when the type is
+	 * missing, not a number or below 1, so that setData and next() treat it as not chosen.
+	 */
+	private int getConsultationTypeIndex() {
+		String consultationType = OtherUtil.ckeckStr(mConsultancyExpertResult.getConsultationType()).trim();
+		if (consultationType.equals("")) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(consultationType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return type >= 1 ? type - 1 : -1;
+	}
+
+	// 显示咨询说明
+	// The explanation row is visible only while there is text; an empty value hides it and
+	// clears the old text.
+	private void showIllustration(String illustration) {
+		String text = OtherUtil.ckeckStr(illustration);
+		if (text.equals("")) {
+			mLl_consultancy_expert_consultancy_explain_detail.setVisibility(View.GONE);
+			mTv_consultancy_expert_consultancy_explain_detail.setText("");
+		} else {
+			mLl_consultancy_expert_consultancy_explain_detail.setVisibility(View.VISIBLE);
+			mTv_consultancy_expert_consultancy_explain_detail.setText(text);
+		}
 	}
 
 	// 下一页
 	private void next() {
 		// Checks run in the order type, title, industries, explanation, and the first empty field
 		// stops with its own message. Industries count as chosen by their codes, not their names.
-		String consultationType = mConsultancyExpertResult.getConsultationType();
-		if (OtherUtil.ckeckStr(consultationType).equals("")) {
+		// The type counts as chosen only when it maps to a picker index, so a missing or
+		// unreadable stored value stops here too.
+		if (getConsultationTypeIndex() < 0) {
 			showToast("请选择专家咨询类型");
 		} else {
 			String title = mConsultancyExpertResult.getTitle();
